After login, the account screen moves on as soon as the user-info response arrives, even if the VIP status request is still running. The next screen can then open with the VIP status cached before this login. Let the screen wait for the VIP response too before it moves on. A failed VIP request should end the wait as well, and a slow one must not hold the user for more than about three seconds after the user info is in. A user who leaves the account screen during the wait must not be sent to the next page. Which page opens, and when push registration runs, should stay as they are.

After login, getLoginStep fires three requests: push registration, VIP status and user info. The class comment says plainly that only the user-info response decides where to go and finishes the activity, and that the other results may arrive after navigation. For push registration that is harmless, because the next page has no obvious use for its result. For the VIP status it matters more, because that response is what writes the VIP privilege flag into CacheDataUtils.

The cause sits at the end of the user-info observer. Right after SPUtils.saveBoolean("isPerview", false), it checks finish > 0, starts MainActivity or ChooseUseTypeActivity, and calls finish(). Nothing there asks whether the VIP response has come in. If user info wins the race, the next page opens while the cache still holds the value from before this login. MainActivity probably reads that flag when it builds its views, although that still has to be checked. It is also possible that the base class drops outstanding requests when the activity is destroyed, in which case the new status would not be stored at all.

An example makes the race concrete. Suppose getLoginStep(1) is called, user info completes after 200 ms and the VIP response arrives after 900 ms. Under the present lines MainActivity starts at 200 ms, and the cached flag is stale for at least the next 700 ms. With the wait in place, the observer at 200 ms only remembers the value 1, and the VIP response at 900 ms opens MainActivity with the flag already updated. If the VIP response arrives at 100 ms instead, both versions leave at 200 ms, so a fast VIP response costs the user nothing.

One simple alternative is to chain the calls, so that user info is requested only after the VIP response. That would add the two durations together on every login, even when both requests are quick. Keeping them parallel and joining the results at the end costs only the difference between the two, and only when VIP is the slower one. It also leaves the order in which the requests start untouched.

The join needs very little state. isVipRequestDone records that the VIP request has completed, and mPendingFinish holds the finish value of a user-info response that is waiting for it. Making mPendingFinish a nullable Int lets one field answer two questions: whether someone is waiting, and where they should go. Zero and negative values are valid here, because they lead to ChooseUseTypeActivity, so no plain number could safely stand for "nothing pending".

The wait must have an upper bound, because the VIP status is useful but not essential to entering the app. I set VIP_WAIT_MILLIS to 3000 and start counting when the user-info response arrives, not when the requests start. A slow user-info request is therefore treated exactly as it is now, and the limit covers only the extra time this feature introduces. If user info completes at 200 ms and the VIP response never comes, the user moves on at about 3200 ms.

The timer is a Runnable posted on a Handler for the main looper. The observers already start activities and call finish(), so they almost certainly run on the main thread, and the timeout then runs on the same thread. That means the two fields need no locking. Whichever comes first, the VIP response or the timeout, calls leavePending, which clears the pending value and removes the callback before it navigates. The other one then finds null and returns, so the next page cannot be opened twice by this pair.

The VIP observer has to report completion on every path, not only on a successful one. For that reason the call to onVipRequestDone goes after the whole result block, where a null or failed result reaches it too. A failed VIP request then ends the wait at once instead of using up the three seconds. The rule that sets the flag, including the comparison of status with "1", stays exactly as it is; only the moment of navigation depends on the response.

Leaving the screen during the wait is a new situation, because today navigation follows user info immediately. If the user presses back while mPendingFinish is set, a late VIP response or the timer must not pull them into MainActivity. leavePending therefore checks isFinishing and drops the destination in that case. This also covers a user-info response that arrives after the user has backed out while the VIP request is still open. When the VIP request is already done, the direct path opens the page just as the present lines do.

An activity can also be destroyed without finishing, for example when it is recreated after a configuration change. onDestroy therefore calls cancelPendingLeave, which clears the pending value and removes the timer, so the handler does not keep the old instance alive or navigate from it. A user-info response delivered after that point could still post a timer for up to three seconds and then navigate. The present code would also navigate from a destroyed instance in that case, and the base class probably cancels such requests anyway, so I leave it alone.

getLoginStep may be called a second time while a wait is running, for instance when the user logs in again because the page is still there. The state has to start clean then, so the method first cancels any pending navigation and sets isVipRequestDone back to false. Both happen before any request starts, so a response that completes very quickly cannot be wiped out by the reset. The new user-info response then decides the destination with its own finish value.

I keep the choice between the two pages as it is and only move it into openNextPage, so the direct path and the delayed path share it. A finish value above zero still leads to MainActivity, and anything else to ChooseUseTypeActivity. The signature of getLoginStep does not change, so its callers, probably the login fragment, need no adjustment. The password fragments use this activity only through startFragment, which has no part in the wait.

Some comments would become false and need rewording. The class comment says that only the user-info response finishes the activity, and the comment on getLoginStep says that nothing orders the responses. The first should now describe the wait and its limit. The second should say that the responses may still arrive in any order, while leaving waits for two of them. Push registration stays outside the wait, and the class comment should say that as well.

A test should use controllable responses and a main looper whose clock can be advanced. With finish = 1, user info first and VIP second, it should check that nothing starts until the VIP response, and that MainActivity then starts exactly once. With finish = 0 and the responses reversed, ChooseUseTypeActivity should start as soon as user info completes. Further cases should cover a null VIP result ending the wait immediately, a missing VIP response releasing the user once 3000 ms have passed, and a back press during the wait starting no page at all. A VIP response that comes after the timeout should not open a second page.

@@ -1,16 +1,20 @@
 /*
  * Hosts the login flow: it configures the share library and shows LoginFragment in mLayoutAccount.
  * After login, getLoginStep fires three separate requests: push registration, VIP status and user
- * info. Only the user-info response decides where to go, MainActivity or ChooseUseTypeActivity,
- * and finishes this activity. The other two only update CacheDataUtils, so their results may
- * arrive after navigation. Activity results and saved state are passed to UMShareAPI so its
- * authorization flow can complete.
+ * info. The user-info response decides where to go, MainActivity or ChooseUseTypeActivity, but
+ * this activity is left only when the VIP request has completed too, so that the next page starts
+ * with the current VIP status. That wait ends VIP_WAIT_MILLIS after the user-info response at the
+ * latest. Push registration is never waited for, so its result may arrive after navigation, and
+ * so may a VIP response that is slower than the limit. Activity results and saved state are
+ * passed to UMShareAPI so its authorization flow can complete.
  */
 package com.obnelix.ui.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.obnelix.R
@@ -37,6 +41,12 @@
 
     companion object {
         /**
+         * Longest time, counted from the user-info response, that leaving this screen is held
+         * back for the VIP response.
+         */
+        private const val VIP_WAIT_MILLIS = 3000L
+
+        /**
          * A null context starts nothing. FLAG_ACTIVITY_NEW_TASK lets callers without an activity
          * context, such as an application context, start this screen.
          */
@@ -49,6 +59,20 @@
         }
     }
 
+    /** Runs the time limit of the wait for the VIP response. */
+    private val mLeaveHandler = Handler(Looper.getMainLooper())
+
+    private val mVipWaitTimeout = Runnable { leavePending() }
+
+    /** True once the VIP request of the current login has completed, successfully or not. */
+    private var isVipRequestDone = false
+
+    /**
+     * The finish value of a user-info response that is waiting for the VIP response, or null when
+     * nothing is waiting. Zero is a valid value, so it cannot stand for "nothing".
+     */
+    private var mPendingFinish: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         /** 友盟分享 */
         UMShareConfig().apply {
@@ -76,10 +100,14 @@
 
     /**
      * finish acts as a flag, not a count: any value above zero leads to MainActivity, and zero or
-     * below leads to ChooseUseTypeActivity. The three requests start in this order, but nothing
-     * orders their responses.
+     * below leads to ChooseUseTypeActivity. The three requests start in this order, and their
+     * responses may arrive in any order. The next page opens after the user-info response and the
+     * VIP response, or without the latter once the time limit is reached.
      */
     fun getLoginStep(finish: Int) {
+        // A repeated login starts a new wait and must not inherit the state of the previous one.
+        cancelPendingLeave()
+        isVipRequestDone = false
         /** 注册推送 */
         registerPush()
         /** 获取会员数据 */
@@ -105,16 +133,56 @@
                         }
                     }
                     SPUtils.saveBoolean("isPerview", false)
-                    if (finish > 0) {
-                        MainActivity.start(this@AccountActivity)
-                        finish()
-                    } else {
-                        ChooseUseTypeActivity.start(this@AccountActivity)
-                        finish()
-                    }
+                    leaveAfterVip(finish)
                 }
             }
         )
+    }
+
+    /**
+     * Called when the user-info request has completed. Opens the next page at once if the VIP
+     * request is done as well, and otherwise waits for it, at most VIP_WAIT_MILLIS.
+     */
+    private fun leaveAfterVip(finish: Int) {
+        if (isVipRequestDone) {
+            openNextPage(finish)
+            return
+        }
+        mPendingFinish = finish
+        mLeaveHandler.postDelayed(mVipWaitTimeout, VIP_WAIT_MILLIS)
+    }
+
+    /** Called when the VIP request has completed, whatever its result. */
+    private fun onVipRequestDone() {
+        isVipRequestDone = true
+        leavePending()
+    }
+
+    /**
+     * Ends the wait, either for the VIP response or for the time limit. Whichever comes second
+     * finds nothing pending and does nothing.
+     */
+    private fun leavePending() {
+        val finish = mPendingFinish ?: return
+        cancelPendingLeave()
+        // The user may have left this screen during the wait.
+        if (!isFinishing) {
+            openNextPage(finish)
+        }
+    }
+
+    private fun cancelPendingLeave() {
+        mPendingFinish = null
+        mLeaveHandler.removeCallbacks(mVipWaitTimeout)
+    }
+
+    private fun openNextPage(finish: Int) {
+        if (finish > 0) {
+            MainActivity.start(this)
+        } else {
+            ChooseUseTypeActivity.start(this)
+        }
+        finish()
     }
 
     /** 注册推送 */
@@ -146,6 +214,8 @@
                             }
                         }
                     }
+                    // Outside the result block, so a failed or null result ends the wait too.
+                    onVipRequestDone()
                 }
             }
         )
@@ -167,6 +237,12 @@
         UMShareAPI.get(this).onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // Without this the handler could navigate from an instance that no longer exists.
+        cancelPendingLeave()
+        super.onDestroy()
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_account
     }
